The feedback panel can end up in a state that the mini-app did not ask for. If a show request is followed at once by a hide request, the hide is lost and the panel stays open. A show request that arrives before attach blocks every later show. Detaching with the panel open leaves the view visible, so the next attach brings back a panel that ignores hide requests. Requests should take effect in the order they arrive, and a show without a context should be dropped. Detach should close an open panel at once, with its keyboard hidden, text cleared and hidden state reported.

The delegate keeps one flag, `visible`, and uses it for two purposes: it describes the panel, and it decides whether a show or hide request is worth posting. Those purposes conflict because of when the flag changes. `scheduleShow` and `scheduleHide` test it at the moment the request comes in, but it only flips later, inside the runnable on the main thread. Between the post and the run, every new request is judged against a stale value.

Take `visible` as false, with a show request followed by a hide request before the main thread reaches the first runnable. Under the present lines, the show passes its guard and is posted. The hide then finds `visible` still false and returns without posting anything. When the runnable runs, `visible` becomes true and the panel opens, although the last request was a hide. The reverse order fails in the same way: with an open panel, a hide and then a quick show lose the show, because `visible` is still true when the show is tested.

The new lines always post, and they test the state inside `run`. For the same input, two runnables are queued. The first sees false, sets `visible` to true and opens the panel. The second sees true, sets `visible` to false and calls `hidePanel`. The handler runs posted work in order, so each request sees the result of the ones before it. Two show requests in a row also improve: today both can pass the guard before either has run, so the panel is shown twice, whereas now the second runnable finds `visible` true and returns.

I considered flipping `visible` straight away in `scheduleShow` and `scheduleHide`. That would also settle the order, but the field would then describe the last message and not the panel, which its own comment rules out. Cancelling the opposite runnable is another option, but it needs stored runnables and still leaves the question of what an already executed one has done. Moving the test is smaller. Its cost is that a show directly followed by a hide may briefly start the panel and then animate it out, which I accept because the final state is right.

The second problem is a show without a context. The present comment in `scheduleShow` admits it: `createView` returns without a view, yet `visible` is already true. Suppose a show request arrives before attach, and another one after it. Today the first sets `visible` to true with nothing on screen, and the second is stopped by `if (visible) return`, so the panel does not open until a hide resets the flag. With the new condition, the first runnable finds `appContext` null and returns with `visible` false, and the second opens the panel normally. I drop the early request instead of remembering it, because replaying it at attach would open a panel that nobody may want by then.

The same condition covers a show that runs after `detach`, since `detach` sets `appContext` to null. A queued hide that runs after `detach` finds `visible` false and returns as well. This matters because the animations are probably loaded through `appContext`, so letting either request go further without a context would be likely to fail outright.

The third problem is `detach` itself. It sets `visible` to false and takes the view out of its parent, but it leaves the view's own visibility alone. Its comment says that a later attach puts the same panel back. An open panel therefore returns still `VISIBLE` while `visible` is false. A hide request then stops at `if (!visible) return`, so the user has a panel on screen that the mini-app cannot close. `UiState.isPanelShowing` is not reset either, and nothing reports the panel as hidden.

I want `detach` to close the panel in the same way as a normal hide, only without waiting for the animation. The four statements that finish a hide currently sit inside the listener in `hidePanel`: set the view to `GONE`, clear the input, reset `UiState.isPanelShowing` and call `sendPanelState(false)`. I move them into `finishHide`, and both paths call it, so they cannot drift apart. Clearing the text on `detach` is a deliberate choice: a panel that has been closed should open empty, however it was closed. That clear also goes through the text watcher with a length of 0, just as it does in a normal hide.

Deciding whether the panel is open needs more than `visible`. During the out-animation, `visible` is already false while the view is still `VISIBLE`, because `GONE` is only set when the animation ends. After `hide`, the view is `GONE` while `visible` may still be true. `detach` therefore treats either sign as open. A second `detach` finds both signs negative and reports nothing again.

A running animation also needs care. `clearAnimation` ends an animation that has started and calls its listener. For the out-animation this would run `finishHide` twice and send two reports, and for the in-animation it would start the keyboard delay. I remove the listener first, then clear the animation, then finish the hide. The keyboard is hidden before the view leaves its parent, because `hideKeyboard` probably depends on the window token of the input field.

One delayed step is left. The keyboard request waits 100 ms and then checks only `isActivityFinishing()`. Its comment promises that the keyboard is never requested after detach, but `detach` does not clear `activity`, so the check does not deliver that. A hide inside those 100 ms can also bring the keyboard up over a closing panel. Adding `visible` to the condition covers both cases, and I correct the comment to match. The comments on `visible`, on early registration and on the text watcher need the same correction.

Tests should control the main looper so that requests can queue before anything runs. Show then hide must end with `isVisible()` false and a single hidden report, and hide then show on an open panel must end open. A show before attach must leave `isVisible()` false, and a show after attach must then open the panel. Detaching in the open state, and again in the middle of the out-animation, must each give one hidden report and an empty, `GONE` panel after the next attach. A show or hide that is still queued when `detach` runs must do nothing.

@@ -63,8 +63,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set to true or false only inside posted main-thread runnables, so it tracks what the panel
-     * is doing, not which message arrived last.
+     * Changed only by the runnables of scheduleShow and scheduleHide and by detach, so it tracks
+     * what the panel is doing, not which message arrived last.
      */
     private var visible = false
     /**
@@ -74,8 +74,8 @@
     private var lastSubmitTime = 0L
 
     /**
-     * Registering here means messages can arrive before attach; until attach stores a context, a
-     * show request cannot inflate the panel.
+     * Registering here means messages can arrive before attach; until attach stores a context,
+     * show requests are dropped and visible stays false.
      */
     init {
         val rt = FampServiceLauncher.getContainer().getInstance(appId)
@@ -104,11 +104,24 @@
     }
 
     /**
-     * Keeps feedbackView and its child references, so a later attach can put the same panel back
-     * without inflating it again.
+     * Closes an open panel at once, without the out-animation, and reports it as hidden. Keeps
+     * feedbackView and its child references, so a later attach can put the same panel back, closed
+     * and empty, without inflating it again.
      */
     fun detach() {
+        // During the out-animation visible is already false while the view is still on screen;
+        // after hide it is the other way round. Both count as open here.
+        val wasOpen = visible || feedbackView?.visibility == View.VISIBLE
         visible = false
+        if (wasOpen) {
+            // The listener is removed first, because clearAnimation ends a running animation and
+            // would call it.
+            feedbackView?.animation?.setAnimationListener(null)
+            feedbackView?.clearAnimation()
+            // Needs the window token, so it has to come before the panel leaves its parent.
+            hideKeyboard()
+            finishHide()
+        }
         removeFromParent()
         rootContainer = null
         appContext = null
@@ -152,14 +165,14 @@
     }
 
     private fun scheduleShow() {
-        // Guards against a second post when already shown; visible flips only once the runnable
-        // runs.
-        if (visible) return
+        // The state is checked when the runnable runs, not when it is posted, so each request is
+        // judged against the outcome of the ones queued before it.
         handler.post(object : Runnable {
             override fun run() {
+                // Without a context there is nothing to inflate or animate with; leaving visible
+                // false lets a show that follows attach go through.
+                if (visible || appContext == null) return
                 visible = true
-                // Returns without a view if attach has not stored a context yet; visible is still
-                // set to true and showPanel then only hides the loading view.
                 createView()
                 showPanel()
             }
@@ -167,9 +180,10 @@
     }
 
     private fun scheduleHide() {
-        if (!visible) return
+        // Always posted, so a hide that follows a show still waiting in the queue is not lost.
         handler.post(object : Runnable {
             override fun run() {
+                if (!visible) return
                 visible = false
                 hidePanel()
             }
@@ -298,7 +312,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Fires on every edit, including the clear done in hidePanel, which reports a length
+            // Fires on every edit, including the clear done in finishHide, which reports a length
             // of 0.
             override fun afterTextChanged(s: Editable?) {
                 val len = s?.length ?: 0
@@ -360,9 +374,9 @@
                         input.requestFocus()
                         input.postDelayed(object : Runnable {
                             override fun run() {
-                                // Treats a missing activity as finishing, so the keyboard is never
-                                // requested after detach or for a closing activity.
-                                if (!isActivityFinishing()) {
+                                // The panel may have been hidden or detached during the delay; a
+                                // missing activity counts as finishing.
+                                if (visible && !isActivityFinishing()) {
                                     showKeyboard()
                                 }
                             }
@@ -390,16 +404,24 @@
             // Hiding, clearing text and reporting false wait for the out-animation to end, so
             // state updates lag the hide request by the animation length.
             override fun onAnimationEnd(animation: Animation?) {
-                feedbackView?.visibility = View.GONE
-                inputView?.setText(null as CharSequence?)
-                UiState.isPanelShowing = false
-                sendPanelState(false)
+                finishHide()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
         panel.startAnimation(anim)
+    }
+
+    /**
+     * Last step of closing the panel, shared by the end of the out-animation and by detach, which
+     * does not wait for an animation.
+     */
+    private fun finishHide() {
+        feedbackView?.visibility = View.GONE
+        inputView?.setText(null as CharSequence?)
+        UiState.isPanelShowing = false
+        sendPanelState(false)
     }
 
     private fun showLoading() {
